Restoring a mine should be safe to do more than once. Today every restore adds another controller for each saved building of that mine, even when the building already has one from an earlier restore or from being deployed in this session. The extra controllers are processed each frame alongside the first ones and inflate the mine's building list.

Each saved building should have at most one controller, however often its mine is restored or deployed into. Controllers that already exist must stay in place and not be set up again, and buildings without one must still get theirs.

The manager keeps every controller in two places: `allControllers`, the flat list behind per-frame processing and master lookups, and `mineControllersById`, which groups controllers by mine. Both `deployMine` and `restoreMine` build a controller, append it to both and call `initSpeeds`. Neither asks first whether the saved building it is handling already has a controller, and that is where the trouble starts.

In `restoreMine` the only filter is that the record's mine id equals the requested one. Every matching record passes that filter on every call, so a second call builds a second full set. Deploying and then restoring does the same, because `deployMine` obtains its record from the player data through `addMiningBuilding`, and that record is probably among those `getAllMiningBuildings` yields afterwards. The result is two controllers working from one saved building, both in the flat list that is advanced each frame.

Take a mine "m1" with two saved buildings and an empty manager. Under the present lines the first `restoreMine("m1")` leaves two controllers in the flat list and two under "m1"; the second call leaves four in each. With the new lines the first call gives the same two and two, and the second finds both records known and changes nothing. Likewise, if "m1" has no saved buildings, one is deployed and the mine is then restored, the present code ends with two controllers for that building and the new code with one.

The fix needs a reliable answer to "does this saved building already have a controller". I keep a third structure, `controllersByBuilding`, from the saved record to the controller made for it, and put the whole create-and-index sequence behind one private method, `obtainController`. It returns the known controller if there is one, and otherwise creates it, records it, adds it to both indexes, calls `initSpeeds` and returns it. The two public paths then cannot drift apart on this point, which matters because the duplicate can come from a mix of the two.

I considered clearing the mine's controllers at the start of `restoreMine` and building them afresh. That also prevents duplicates, but it swaps out objects that other code may already hold: `deployMine` returns its controller to the caller, and a screen could go on using one that is no longer processed. Anything a controller holds only in memory would be lost as well. Keeping the first controller is the gentler choice, and it means `initSpeeds` runs once per building instead of again on each restore.

Skipping the restore when the mine id is already a key in `mineControllersById` is tempting because it is a single line, but it is wrong. A deploy creates that key too, so deploying into a mine before restoring it would leave its older saved buildings with no controllers at all. The check has to be made per building. Comparing segments is another option, but two saved records with the same segment get two controllers today, and I don't want this change to start dropping one of them.

The map is an `IdentityMap`, so records are matched by reference. Whether `MiningBuildingUserData` defines its own equality still has to be checked, and with an ordinary map a content-based `equals` could merge two buildings, while a hash over mutable fields could lose one. The cost is an assumption: the player data must hand out the same record objects on each call. If it were reloaded into new objects under a living manager, a restore would treat them as new buildings. `GameApp` and `GameScreen` each construct a fresh manager, and a new one starts with an empty map, so a reload that also replaces the manager is safe.

One more thing needs checking. `getMiningBuildings()` returns `allControllers` itself, so outside code could remove entries from it. Today a later restore would add controllers for those buildings again; with the map, the record still counts as known and nothing is added. I know of no caller that empties the list this way, but a search for it is worthwhile before merging.

For the ordinary case nothing shifts. A new record still goes into the flat list first, then under the mine id read back from the saved data, and then gets `initSpeeds`. `deployMine` still saves before any controller is built, and it still returns a controller. If `addMiningBuilding` ever returned a record that is already known, the deploy would return that record's existing controller instead of making a twin. The class header and the comment on `restoreMine` both describe unconditional creation, so they have to change too.

A test should restore a mine with two saved buildings twice and check that both lists still hold two entries and that they are the same instances as after the first call. A second case should deploy into a mine that has older saved buildings not yet restored, then restore it, and expect the deployed controller to be kept and only the older ones to be added. A third should restore two different mines and confirm that neither affects the other's list.

@@ -2,8 +2,9 @@
  * Creates and tracks mining building controllers. Each controller sits in two indexes: a flat list
  * used for per-frame processing and master lookups, and a map from mine id to that mine's
  * controllers used for per-mine and per-segment lookups. deployMine adds a building to player
- * data, saves, and indexes a new controller. restoreMine rebuilds controllers for one mine from
- * saved data. Both paths call initSpeeds right after indexing.
+ * data, saves, and indexes its controller. restoreMine builds the controllers that one mine still
+ * lacks from saved data. Both paths go through obtainController, which remembers the controller of
+ * each saved building, so a building is indexed once and gets initSpeeds once, right after indexing.
  */
 package com.dralevia.digdeep.managers;
 
@@ -13,6 +14,7 @@
 import com.dralevia.digdeep.events.analytics.MiningBuildingDeployEndEvent;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IdentityMap;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import stats.StatKey;
@@ -26,6 +28,12 @@
   private ObjectMap<String, Array<MiningBuildingController>> mineControllersById = new ObjectMap<>();
 
   private Array<MiningBuildingController> allControllers = new Array<>();
+
+  /**
+   * The controller made for each saved building. Records are matched by reference, so two buildings
+   * with equal contents stay separate.
+   */
+  private IdentityMap<MiningBuildingUserData, MiningBuildingController> controllersByBuilding = new IdentityMap<>();
 
   public MiningBuildingController deployMine(String mineId, int location) {
     MiningBuildingUserData miningBuildingUserData = GameApp.getInstance().getPlayerData().addMiningBuilding(mineId, location);
@@ -34,16 +42,7 @@
     GameApp.getInstance().getSaveManager().save();
     GameApp.getInstance().getSaveManager().forceSave();
 
-    MiningBuildingController miningBuildingController = createController(miningBuildingUserData);
-    allControllers.add(miningBuildingController);
-
-    // The index key is the mine id read back from the saved data.
-    if(!mineControllersById.containsKey(miningBuildingUserData.getMineId())) {
-      Array<MiningBuildingController> list = new Array<>();
-      mineControllersById.put(miningBuildingUserData.getMineId(), list);
-    }
-    mineControllersById.get(miningBuildingUserData.getMineId()).add(miningBuildingController);
-    miningBuildingController.initSpeeds();
+    MiningBuildingController miningBuildingController = obtainController(miningBuildingUserData);
 
 
     // The event is obtained from EventManager and filled with the requested mine id and segment
@@ -117,22 +116,15 @@
   }
 
   /**
-   * Adds a controller for each saved building whose mine id matches. Unlike deployMine, it does
-   * not save, fire an event or update the stat.
+   * Adds a controller for each saved building whose mine id matches and that has none yet.
+   * Buildings that were already restored or deployed keep their controller, so repeated calls are
+   * harmless. Unlike deployMine, it does not save, fire an event or update the stat.
    */
   public void restoreMine(String mineId) {
 
     for(MiningBuildingUserData miningBuildingUserData : GameApp.getInstance().getPlayerData().getAllMiningBuildings()) {
       if(miningBuildingUserData.getMineId().equals(mineId)) {
-        MiningBuildingController miningBuildingController = createController(miningBuildingUserData);
-        allControllers.add(miningBuildingController);
-
-        if(!mineControllersById.containsKey(mineId)) {
-          Array<MiningBuildingController> list = new Array<>();
-          mineControllersById.put(mineId, list);
-        }
-        mineControllersById.get(mineId).add(miningBuildingController);
-        miningBuildingController.initSpeeds();
+        obtainController(miningBuildingUserData);
       }
     }
   }
@@ -174,6 +166,31 @@
   }
 
 
+  /**
+   * Returns the controller of this saved building. The first time a record is seen, its controller
+   * is created, added to both indexes and given its speeds; after that the same one is returned.
+   */
+  private MiningBuildingController obtainController(MiningBuildingUserData miningBuildingUserData) {
+    MiningBuildingController knownController = controllersByBuilding.get(miningBuildingUserData);
+    if(knownController != null) {
+      return knownController;
+    }
+
+    MiningBuildingController miningBuildingController = createController(miningBuildingUserData);
+    controllersByBuilding.put(miningBuildingUserData, miningBuildingController);
+    allControllers.add(miningBuildingController);
+
+    // The index key is the mine id read back from the saved data.
+    String mineId = miningBuildingUserData.getMineId();
+    if(!mineControllersById.containsKey(mineId)) {
+      Array<MiningBuildingController> list = new Array<>();
+      mineControllersById.put(mineId, list);
+    }
+    mineControllersById.get(mineId).add(miningBuildingController);
+    miningBuildingController.initSpeeds();
+    return miningBuildingController;
+  }
+
   private MiningBuildingController createController(MiningBuildingUserData miningBuildingUserData) {
     return new MiningBuildingController(miningBuildingUserData);
   }
